Recognition requested while the voice client is still being created is silently lost. After initClient, a plain, full-duplex or text-only recognition only writes a warning and returns, and a text-only caller never hears back.

The newest such request should be kept and sent once the client arrives, unless it has waited more than five seconds. It should be dropped if recognition is cancelled, business is stopped, creation fails or the proxy is released. A text-only request that was kept but never sent should be answered with false. With no creation under way, requests should behave as today.

The client arrives asynchronously. initClient only hands initVoiceClient to TaskExecutor, and the object turns up later in the onResult of mClientCallback. In between, startRecognize, startRecognizeForFullDuplex and textRecognizeOnly all find mVoiceClient null, write a warning and return. Nothing remembers the request, so when the client lands a moment later there is nothing left for it to do.

That gap matters because real entry points lead into it. VoiceEngine calls startRecognize, AssistantManager calls startRecognizeForFullDuplex, and TextRecognizeManager calls textRecognizeOnly. The first two return void and give no sign of failure beyond the log, so a user who speaks or taps early probably just sees an assistant that does not react. The text-only case is worse: its existing comment tells callers not to wait for an answer, because the callback is never invoked without a client.

One alternative is to make callers ask isVoiceClientReady and retry. That spreads timing logic over every caller, and each would still need its own rule for giving up. Blocking until the client exists is no better, since these methods may well be called on the main thread. The proxy is the one place that knows both when creation starts and when it ends, so the waiting belongs here.

I keep one request, not a queue. A recognition is a conversational round, and replaying three stale rounds back to back would be strange and would probably make them cancel one another. The newest request replaces the one already waiting, and the three kinds share the slot because plain and text-only recognition already go to the same startRecognize on the client, while full duplex is simply another way of opening a round.

Holding should only happen when a client is really expected. I therefore set mIsClientPending in initClient before the task is scheduled, so a request made right after initClient returns is already covered. If nobody has called initClient, or creation has already failed, the flag is false, holdUntilClientReady returns false, and the existing null check with its warning takes over exactly as now.

A null check on mVoiceClient is not enough to decide whether to hold. After release the field probably still refers to the destroyed client, so a second initClient would let requests go to that dead object. Setting the field to null in release would open a race with every method that checks it and then uses it. A separate mIsClientAttached flag, cleared by release and set once a delivered client is in use, avoids both. It also means that a repeated initClient on a live client keeps sending straight to that client.

Age needs a limit. Starting to listen long after the user asked would be surprising, even intrusive, so a held request records SystemClock.elapsedRealtime and counts as expired once its age is greater than 5000 ms. Take a request held at 10000. If the client arrives at 12000, the age is 2000 and it is sent. At 15000 the age is exactly 5000 and it is still sent. At 15001 it is dropped. Under the present lines all three cases lose the request at 10000.

The text-only path shows the difference most clearly. Suppose textRecognizeOnly is called with "hello" and a callback right after initClient. Today the warning "textRecognizeOnly fail: voiceClient invalid" is logged and the callback hears nothing. With the change, the intent with text "hello" and isNew true is built first and held; on arrival it is sent, and the callback gets -1 with true for code 1. If creation fails instead, the callback gets -1 with false through the same onTextRecognizeResult. Plain and full-duplex rounds have no callback to notify, so dropping them only leaves a log line.

Cancellation has to reach the held request too. cancelRecognize and stopBusiness currently do nothing without a client, which is harmless while nothing is remembered. Once something is, a cancel that leaves it waiting would start recognition after the user backed out. NavigationManager and VoiceContextUtil both call cancelRecognize, so this is a path that is really used. Both methods therefore clear the slot before they talk to the client.

Delivery needs care with ordering. In onResult the proxies and the recorder listener are attached first, so events from the replayed round find their listeners. Then sendHeldRecognize takes the request under mHeldLock and sends it outside the lock, looping until the slot is empty, and only then marks the client attached. If another thread asks for recognition during the replay, that request is held and sent by the next pass, so an older request cannot overtake a newer one. No client call or caller callback runs while the lock is held.

Release during creation or during the replay is covered by the same flag. release first clears mIsClientPending and drops whatever is held; a replay loop that comes round again sees the flag false and returns without marking the client attached. The order inside release matters: clearing mIsClientAttached first would let a finishing loop set it again. A null client passed to onResult is treated like a failed creation, since no other result is coming.

The replay must not go back through the public methods, because the client does not count as attached yet and the request would simply be held again. I therefore split the actual sending into sendRecognize, sendFullDuplexRecognize and sendTextRecognize, which both the direct and the held path use. Resetting the voice status and cancelling the idle timeout move with the send, so a waiting request does not disturb the timeout. The null intent check in startRecognizeForFullDuplex moves ahead of the holding step, otherwise a null could be held; the only other effect is which warning is logged when both intent and client are missing.

The replay runs on whichever thread delivers the creation result. The float window and status managers will therefore be called from there. The start callbacks already reach scheduleIdleTimeout from a client callback, so this is probably fine, but it still has to be checked. I leave other calls that depend on the client as they are, speech included, because a prompt spoken late is a separate decision with its own audio focus questions.

A test should capture the creation callback and drive it by hand. It should pin down that a request made before delivery reaches the client exactly once, that of two requests only the second does, and that cancelRecognize, stopBusiness, onError and release each prevent it. For text-only requests it should check that a replaced, failed or expired one reports false exactly once, and that without initClient the callback still stays silent. The boundary at 5000 and 5001 ms deserves its own case.

@@ -2,8 +2,9 @@
  * Bridges the app's voice features to an IVoiceClient that arrives asynchronously, as a single
  * shared instance. initClient schedules client creation on a background executor. When the
  * creation callback delivers the client, it is stored and the recognize, TTS, wakeup and recorder
- * proxies defined here are attached to it; until then many calls do nothing because they check for
- * a null client. Recorded audio flows from AudioRecorderManager through the recorder listener into
+ * proxies defined here are attached to it; until then the newest recognition request is held and
+ * sent on arrival, while many other calls do nothing because they check for a null client.
+ * Recorded audio flows from AudioRecorderManager through the recorder listener into
  * the client. Recognition events come back through the recognize proxy, which fans them out to
  * registered listeners and routes UI directives. The mIsFinish and mIsOnDeviceSpeak flags decide,
  * when TTS completes, whether the assistant returns to state 0.
@@ -115,9 +116,68 @@
 
     /**
      * Null until the creation callback in mClientCallback assigns it; methods that use it check
-     * for null first, except handleResult, which runs only from the client's own result callback.
+     * for null first, except handleResult, which runs only from the client's own result callback,
+     * and the private send methods, which run only after a client has been delivered.
      */
     private IVoiceClient mVoiceClient;
+
+    /**
+     * Longest time a recognition request may wait for the client. A round that starts later than
+     * this would surprise the user, so an older request is dropped instead of sent.
+     */
+    private static final long HELD_RECOGNIZE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code handed to onTextRecognizeResult for a held request that was never sent; any code other
+     * than 1 is reported to the caller as false.
+     */
+    private static final int RECOGNIZE_NOT_SENT = -1;
+
+    /**
+     * Guards the three fields below. It is never held while a request is sent or dropped, because
+     * both call out of this class.
+     */
+    private final Object mHeldLock = new Object();
+
+    /**
+     * The newest recognition request made while the client was being created, or null.
+     */
+    private HeldRecognize mHeldRecognize;
+
+    /**
+     * True from initClient until the creation result has been handled or release is called.
+     */
+    private boolean mIsClientPending = false;
+
+    /**
+     * True while a delivered client is in use. It is kept apart from the null check on
+     * mVoiceClient, because after release that field may still refer to the destroyed client.
+     */
+    private boolean mIsClientAttached = false;
+
+    /**
+     * A recognition request waiting for the client
+     *
+     */
+    private static class HeldRecognize {
+        private final Runnable mSendAction;
+
+        /**
+         * Tells the requester that the request will not be sent; null when nobody waits for it.
+         */
+        private final Runnable mDropAction;
+
+        private final long mHeldTime = SystemClock.elapsedRealtime();
+
+        HeldRecognize(Runnable sendAction, Runnable dropAction) {
+            mSendAction = sendAction;
+            mDropAction = dropAction;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mHeldTime > HELD_RECOGNIZE_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Copy-on-write list so callbacks can iterate it while other threads register or unregister
@@ -386,6 +446,10 @@
                 // Attaching the recorder listener here, together with the client, means captured
                 // buffers always have a client to be written to.
                 AudioRecorderManager.getInstance().addListener(mRecorderListener);
+                // Sent last, so the events of the held round already find every proxy attached.
+                sendHeldRecognize();
+            } else {
+                abandonHeldRecognize("no client was delivered");
             }
         }
 
@@ -393,7 +457,9 @@
         public void onError(int errorCode) {
             DraleRiaLog.warn(TAG, "onClientError " + errorCode);
             // A creation failure leaves mVoiceClient null, so later recognition and speech calls
-            // are skipped apart from their log lines.
+            // are skipped apart from their log lines. A request held until now is dropped, since
+            // no client is coming for it.
+            abandonHeldRecognize("client creation failed");
             FaultReporter.reportThirdEventType1();
         }
     };
@@ -585,6 +651,87 @@
         AssistantManager.getInstance().interruptContinueSpeech();
     }
 
+    /**
+     * Keeps a recognition request while the client is being created. Only the newest request is
+     * kept; the one it replaces is dropped.
+     *
+     * @param sendAction sends the request, run once the client has been delivered
+     * @param dropAction run instead of sendAction if the request is never sent, may be null
+     * @return true if the request is held, false if the caller has to handle it right away
+     */
+    private boolean holdUntilClientReady(Runnable sendAction, Runnable dropAction) {
+        HeldRecognize replaced;
+        synchronized (mHeldLock) {
+            if (!mIsClientPending || mIsClientAttached) {
+                return false;
+            }
+            replaced = mHeldRecognize;
+            mHeldRecognize = new HeldRecognize(sendAction, dropAction);
+        }
+        DraleRiaLog.info(TAG, "client is being created, hold recognize");
+        dropRecognize(replaced, "replaced by a newer one");
+        return true;
+    }
+
+    /**
+     * Sends what was held during creation and then marks the client as attached. Requests made by
+     * other threads meanwhile are still held and picked up by the next pass, so an older request
+     * never overtakes a newer one.
+     */
+    private void sendHeldRecognize() {
+        while (true) {
+            HeldRecognize request;
+            synchronized (mHeldLock) {
+                // release was called in the meantime, the client must not be marked as attached.
+                if (!mIsClientPending) {
+                    return;
+                }
+                request = mHeldRecognize;
+                mHeldRecognize = null;
+                if (request == null) {
+                    mIsClientPending = false;
+                    mIsClientAttached = true;
+                    return;
+                }
+            }
+            if (request.isExpired()) {
+                dropRecognize(request, "waited too long");
+            } else {
+                DraleRiaLog.info(TAG, "send held recognize");
+                request.mSendAction.run();
+            }
+        }
+    }
+
+    private void dropHeldRecognize(String reason) {
+        HeldRecognize dropped;
+        synchronized (mHeldLock) {
+            dropped = mHeldRecognize;
+            mHeldRecognize = null;
+        }
+        dropRecognize(dropped, reason);
+    }
+
+    /**
+     * Stops expecting a client: later requests are no longer held and the held one is dropped.
+     */
+    private void abandonHeldRecognize(String reason) {
+        synchronized (mHeldLock) {
+            mIsClientPending = false;
+        }
+        dropHeldRecognize(reason);
+    }
+
+    private static void dropRecognize(HeldRecognize request, String reason) {
+        if (request == null) {
+            return;
+        }
+        DraleRiaLog.warn(TAG, "drop held recognize: " + reason);
+        if (request.mDropAction != null) {
+            request.mDropAction.run();
+        }
+    }
+
     private void clearVoiceData() {
         // The selected address is cleared even when no client exists; only the client-side data
         // needs mVoiceClient.
@@ -619,6 +766,8 @@
 
     @Override
     public void cancelRecognize() {
+        // A request still waiting for the client is cancelled too, otherwise it would start later.
+        dropHeldRecognize("recognize cancelled");
         if (mVoiceClient != null) {
             mVoiceClient.cancelRecognize();
         }
@@ -669,10 +818,17 @@
 
     @Override
     public void startRecognize(Intent intent) {
+        if (holdUntilClientReady(() -> sendRecognize(intent), null)) {
+            return;
+        }
         if (mVoiceClient == null) {
             DraleRiaLog.warn(TAG, "startRecognize fail voiceClient invalid");
             return;
         }
+        sendRecognize(intent);
+    }
+
+    private void sendRecognize(Intent intent) {
         DraleRiaLog.info(TAG, "startSimpleRecognize");
         // Voice status is reset and the idle timeout cancelled before the request; the result
         // callback schedules the timeout again only on code 1.
@@ -683,14 +839,22 @@
 
     @Override
     public void startRecognizeForFullDuplex(Intent intent) {
+        // Checked first, so that a null intent is never held.
+        if (intent == null) {
+            DraleRiaLog.warn(TAG, "startRecognizeForFullDuplex intent is null");
+            return;
+        }
+        if (holdUntilClientReady(() -> sendFullDuplexRecognize(intent), null)) {
+            return;
+        }
         if (mVoiceClient == null) {
             DraleRiaLog.warn(TAG, "startRecognizeForFullDuplex fail voiceClient invalid");
             return;
         }
-        if (intent == null) {
-            DraleRiaLog.warn(TAG, "startRecognizeForFullDuplex intent is null");
-            return;
-        }
+        sendFullDuplexRecognize(intent);
+    }
+
+    private void sendFullDuplexRecognize(Intent intent) {
         DraleRiaLog.info(TAG, "continueTime: " + FeatureManager.getInstance().getContinueTime());
         // Both full-duplex timeouts come from the configured continue time scaled by 1000 and sent
         // as strings. Example: a continue time of 8 gives "8000" for both extras.
@@ -708,6 +872,7 @@
 
     @Override
     public void stopBusiness() {
+        dropHeldRecognize("business stopped");
         if (mVoiceClient != null) {
             mVoiceClient.stopBusiness();
         }
@@ -843,6 +1008,12 @@
     }
 
     public void release() {
+        // Abandoning comes first: once no client is pending, a replay still running in
+        // sendHeldRecognize can no longer mark the client as attached again.
+        abandonHeldRecognize("proxy released");
+        synchronized (mHeldLock) {
+            mIsClientAttached = false;
+        }
         if (mVoiceClient != null) {
             // The same proxy instances that were attached in mClientCallback are removed before
             // destroy, then the tone observer and package receiver registered during
@@ -937,19 +1108,29 @@
      * @param callback TextRecognizeCallBack
      */
     public void textRecognizeOnly(String text, TextRecognizeCallBack<Boolean> callback) {
-        // When the text is empty or no client exists, the method returns without invoking the
-        // callback, so callers must not wait for an answer in those cases.
+        // When the text is empty, or no client exists and none is being created, the method
+        // returns without invoking the callback, so callers must not wait for an answer in those
+        // cases. A request held for a client being created is answered with false if it is
+        // dropped before it could be sent.
         if (TextUtils.isEmpty(text)) {
             DraleRiaLog.warn(TAG, "textRecognizeOnly: text is null");
-            return;
-        }
-        if (mVoiceClient == null) {
-            DraleRiaLog.warn(TAG, "textRecognizeOnly fail: voiceClient invalid");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("text", text);
         intent.putExtra("isNew", true);
+        if (holdUntilClientReady(() -> sendTextRecognize(intent, callback),
+                () -> onTextRecognizeResult(callback, RECOGNIZE_NOT_SENT))) {
+            return;
+        }
+        if (mVoiceClient == null) {
+            DraleRiaLog.warn(TAG, "textRecognizeOnly fail: voiceClient invalid");
+            return;
+        }
+        sendTextRecognize(intent, callback);
+    }
+
+    private void sendTextRecognize(Intent intent, TextRecognizeCallBack<Boolean> callback) {
         // Unlike startRecognize, this path neither resets voice status nor touches the idle
         // timeout; the result goes only to the callback.
         mVoiceClient.startRecognize(intent, errorCode -> onTextRecognizeResult(callback, errorCode));
@@ -1033,6 +1214,10 @@
     public void initClient() {
         // Only schedules creation; the client is usable after mClientCallback.onResult runs, so
         // isVoiceClientReady stays false until then.
+        // Marked before scheduling, so a recognition requested right after this call is held.
+        synchronized (mHeldLock) {
+            mIsClientPending = true;
+        }
         TaskExecutor.getInstance().execute(() -> initVoiceClient());
     }
 
